When a menu item is marked as delayed, the user sees a payment delay warning, and pressing Ok should continue with that item. At present, if another menu action reaches the listener while the warning is still pending, Ok forwards the newer item and its init data instead. The user can confirm one payment and be taken to another, and the newer action may be passed on twice. Each warning must continue with exactly the item and init data it was raised for, whatever arrives in the meantime. Items without a delay, and choices other than Ok, should behave as they do now.

The listener keeps a single pair of fields, `mi` and `initData`, and every call to `onUserAction` with a menu item overwrites them before anything else happens. `toNextListener` takes no arguments and passes whatever those fields hold to the wrapped listener. That is harmless when the action is forwarded at once, because nothing comes between storing the values and reading them on that thread. It is wrong for the delayed path, where the read happens in `dialogClosed`, after the user has answered. The comment on the fields even admits it: a newer call replaces what a pending dialog will forward.

The cause is a lifetime mismatch. The item and its init data belong to one user action, yet they are stored with the lifetime of the listener, which serves many actions. The dialog is shown on the AWT event thread, so `onUserAction` does not wait for the answer, and nothing in the listener prevents a second call from arriving while the first warning is open or still queued. Whether the screen behind the dialog normally blocks input is something I would have to check, but the listener should not depend on that for forwarding the right payment.

Take item A, which is delayed, with map a, followed by item B, which is not delayed, with map b. Today the first call sets the fields to A and a and raises the warning. The second call sets them to B and b and forwards B immediately. When the user then presses Ok on the warning for A, `toNextListener` reads B and b, so the wrapped listener receives B twice and A never. With the values carried by the call itself, it receives B with b first and then A with a, which is what the user confirmed.

If both items are delayed, the result is just as bad: two warnings are raised, and Ok on each one forwards B both times today. After the change each warning forwards its own item, in whatever order the two are answered. Any answer other than Ok still goes to `context.toMainMenu()`, and that branch never used the stored values, so it needs no attention.

The simplest cure is to make the parameters of `onUserAction` final, let the anonymous dialog listener capture them, and have `toNextListener` receive the item and the map as arguments. The two fields then have no purpose and go away, which also removes the temptation to read them later. Making the parameters final does not alter the signature seen by the interface or by callers. `toNextListener` is package-private, so its new parameter list matters only inside the package; I should confirm that no neighbouring class calls it, though it reads like an internal helper.

I considered keeping the fields and refusing or queueing a new action while a warning is pending. That would need a pending flag cleared on every way a dialog can end, and it would drop or postpone actions that are forwarded immediately today. Copying the fields into locals before posting the dialog to the event thread would also work, but it would leave shared state that serves nobody. Captured final values also avoid the question of whether the event thread sees a field written by another thread, since the runnable and the dialog listener hold their own references.

I pass the map on by reference, as now, and do not copy it. A copy would give the wrapped listener a different object from the one the caller supplied, and it may rely on that identity or add to the map. If a caller reuses and alters the same map between two actions, a pending warning will still see those alterations; that is the caller's decision and a separate matter. The comments describing the stored values become false, so the class overview and the field comment have to follow.

A test should use a recording wrapped listener and pin down the overlapping case: a delayed A, then B before the warning is answered, then Ok, expecting B followed by A, each with its own map instance. A second case with two delayed items, answered in reverse order, shows that the warnings are independent. A plain item without a delay should still be forwarded exactly once with the same arguments. Driving the dialog will probably need stand-ins for the component factory and the reference data, so that setup is likely to be most of the work.

@@ -1,8 +1,9 @@
 /*
  * Wraps another MenuListener so that menu items whose reference state is marked as delayed first
- * show a payment delay warning. onUserAction stores the item and init data in fields and looks up
- * the item's state. It then either forwards at once through toNextListener, or shows a dialog on
- * the AWT event thread: Ok forwards the action and any other choice returns to the main menu. The
+ * show a payment delay warning. onUserAction looks up the item's state and then either forwards
+ * at once through toNextListener, or shows a dialog on the AWT event thread: Ok forwards the item
+ * and init data of the very call that raised the dialog, and any other choice returns to the main
+ * menu. Neither value is kept in the listener, so overlapping calls do not affect each other. The
  * dialog's locale comes from onLangSelection, and every other callback goes straight to the
  * wrapped listener.
  */
@@ -40,13 +41,7 @@
 
     private ApplicationContext context;
     private MenuListener listener;
-    /**
-     * Item and init data of the latest onUserAction call; toNextListener reads them, possibly
-     * after the dialog closes, so a newer call replaces what a pending dialog will forward.
-     */
-    private MenuItem mi;
     private Logger log;
-    private Map<String, Object> initData;
     /**
      * Set only by onLangSelection from the wrapped listener's answer, and null until a language
      * has been selected.
@@ -68,10 +63,12 @@
         log = Logger.getLogger("pay");
     }
 
-    public void onUserAction(MenuItem menuItem, Map<String, Object> initdata) {
-        mi = menuItem;
-        initData = initdata;
-
+    /**
+     * Forwards the action, asking the user first if the item is delayed. The dialog may be
+     * answered after later calls have come in, so the item and init data stay bound to this
+     * call and are never stored in the listener.
+     */
+    public void onUserAction(final MenuItem menuItem, final Map<String, Object> initdata) {
         MenuItemState mis = null;
         // If the state lookup fails, the error is logged, mis stays null and the item is treated
         // as not delayed, so the action is forwarded without a dialog.
@@ -97,7 +94,9 @@
                         public void dialogClosed(UserCase uc) {
                             log.info("User make choise " + uc);
                             if (uc == UserCase.Ok) {
-                                toNextListener();
+                                // The action confirmed here is the one this dialog was
+                                // raised for, not the latest one received.
+                                toNextListener(menuItem, initdata);
                             } else {
                                 context.toMainMenu();
                             }
@@ -110,12 +109,15 @@
             });
 
         } else {
-            toNextListener();
+            toNextListener(menuItem, initdata);
         }
     }
 
-    void toNextListener() {
-        listener.onUserAction(mi, initData);
+    /**
+     * Passes the given item and init data to the wrapped listener unchanged.
+     */
+    void toNextListener(MenuItem menuItem, Map<String, Object> initdata) {
+        listener.onUserAction(menuItem, initdata);
     }
 
     public Locale onLangSelection(String code) {
